A record read from a parcel that carries its number as a float in field 5 does not survive being written out again. Reading accepts field 5, but writing always sends it as null, so the only float path through this format ends when the value is next written. Reading should carry a field 5 float into the double value, so that a read then write then read cycle keeps the number. Field 8 should still win when both are present, and 0.1 should come out as 0.1 rather than a long binary tail.

The reader and the writer in this creator handle field 5 differently. createFromParcel loops over the tagged fields and stores field 5 in the local f through readFloatBoxed. It then passes f to the ParcelableValue constructor next to the double d from field 8. writeRecord emits ids 1 to 8 in order, but its call for id 5 is writeFloatBoxed(out, 5, null, false). It never has a float to send. Whatever arrives in field 5 therefore has exactly one chance to land somewhere that writeRecord reads back, and that chance is the constructor.

writeRecord reads value.type, name, timestamp, longValue, stringValue, origin and doubleValue, and nothing float-shaped. So a float that reaches the constructor only survives if the constructor happens to widen it into doubleValue. Probably it does something with it, but this class has no say in that. ParcelableValue is also built through this creator as its CREATOR, and MessageStore writes values straight back with writeRecord, so a value read and then stored again is the ordinary path. The reader should not leave the float's survival to a constructor detail. It should produce a value in the shape that writeRecord actually writes.

The code itself suggests two alternatives. One is to start writing field 5 again. But the value exposes no float to write, and changing what goes on the wire would alter a stored format that saved data and other readers may depend on. I keep the wire format exactly as it is. The other is to widen inside the constructor. That lives in another class, and the problem belongs to this file: its reader accepts a field its writer refuses to produce. So after enforceEnd, when f is non-null, I move it into d if d is still null, and I then clear f so the constructor receives null for the float. When both fields are present, field 8 wins. It is the field writeRecord owns, and a parcel carrying both most likely came from a writer that already had the double.

How to widen needs some care. f.doubleValue() turns 0.1f into 0.10000000149011612, which is not what anyone typed. A small private helper, widenFloat, goes through Float.toString and then Double.valueOf. That keeps the shortest decimal the float stands for, so 0.1f becomes 0.1 and 2.5f becomes 2.5. Float.toString can also produce forms like 1.0E10, which Double.valueOf parses fine. NaN and the infinities get a direct Double.valueOf(raw), so no string parsing is involved and they keep their meaning. A null input returns null, though the call site only reaches the helper with a non-null f.

Take a parcel holding id 1 = 1, id 2 = "level" and id 5 = 2.5f. Under the present lines the constructor receives type 1, name "level", f 2.5, d null. If it does not widen, writeRecord then emits null for both id 5 and id 8, and the 2.5 is gone. Under the new lines the constructor receives f null and d 2.5. writeRecord emits 2.5 in id 8, and reading that back gives the same value. Take instead id 5 = 0.1f and id 8 = 3.0. Today both reach the constructor. With the change d stays 3.0 and f is null, so the float is dropped on purpose in favour of the field the writer keeps.

Callers do see one difference. A ParcelableValue built from a parcel that carries field 5 now always has a null float and the double set. Parcels without field 5, including everything writeRecord produces today, give exactly the same constructor arguments as before, because f is already null for them and d is untouched. newArray, the unknown-field skipping and the defaults for missing fields all stay as they are.

The comments need to follow. The file header says the value is built from the locals chosen by field id, which is no longer quite true for id 5, so it gets a sentence about the folding. The defaults comment says every boxed field that is absent stays null. That is still true, but a present field 5 now also ends up null, and the comment should say so. The case 5 branch gets a short pointer to the folding after the loop. The writeFloatBoxed call gets a note that the null is deliberate and that the float travels in id 8.

A test should round-trip a parcel with only ids 1, 2 and 5 set to 2.5f. It should check that doubleValue is 2.5 after the first read, and again after writeRecord and a second read. A second case should give 0.1f and expect exactly 0.1. A third should set 5 and 8 together and expect field 8's value. A NaN float should come through as a NaN double. A parcel without field 5 should give the same value as before.

One more point: the fold sits after enforceEnd, not inside the loop. The fields can arrive in any order, so a field 8 that follows field 5 on the wire still has to win. Deciding only once every field has been read keeps that independent of order.

@@ -3,6 +3,10 @@
  * loops over tagged fields until the object's end offset, keeping each one in a local chosen by
  * its id, and builds the value once at the end. writeRecord emits the same ids 1 to 8 in the same
  * order, inside a beginHeader and finishHeader pair.
+ *
+ * Id 5 is only ever written as null, so a float read from id 5 is folded into the double of id 8
+ * before the value is built. That keeps the number across a read, write and read cycle; a double
+ * already present in id 8 takes precedence.
  */
 package app.analytics.internal;
 
@@ -23,7 +27,8 @@
         String str3 = null;
         // Fields absent from the parcel keep these defaults: 0 for the type and timestamp, and
         // null for every boxed and string field. A parcel holding only ids 1 and 2 yields a value
-        // with its type and name set and nothing else.
+        // with its type and name set and nothing else. The float of id 5 is always null in the
+        // built value, even when present, because it is moved into the double after the loop.
         int type = 0;
         long value = 0L;
         while (in.dataPosition() < end) {
@@ -42,6 +47,7 @@
                     l = ParcelReader.readLongBoxed(in, header);
                     break;
                 case 5:
+                    // Folded into d once every field has been read; see below.
                     f = ParcelReader.readFloatBoxed(in, header);
                     break;
                 case 6:
@@ -61,6 +67,15 @@
             }
         }
         ParcelReader.enforceEnd(in, end);
+        // writeRecord never emits id 5, so a float carried by an older parcel has to move into the
+        // double slot here or it is gone the next time the value is written. A double in id 8
+        // wins over id 5 when both are present, whatever order they arrived in.
+        if (f != null) {
+            if (d == null) {
+                d = widenFloat(f);
+            }
+            f = null;
+        }
         return new ParcelableValue(type, str, value, l, f, str2, str3, d);
     }
 
@@ -76,10 +91,24 @@
         ParcelWriter.writeString(out, 2, value.name, false);
         ParcelWriter.writeLong(out, 3, value.timestamp);
         ParcelWriter.writeLongBoxed(out, 4, value.longValue, false);
+        // Id 5 is deliberately null: a float read from it travels in id 8 as a double instead.
         ParcelWriter.writeFloatBoxed(out, 5, null, false);
         ParcelWriter.writeString(out, 6, value.stringValue, false);
         ParcelWriter.writeString(out, 7, value.origin, false);
         ParcelWriter.writeDoubleBoxed(out, 8, value.doubleValue, false);
         ParcelWriter.finishHeader(out, startPos);
     }
+
+    private static Double widenFloat(Float f) {
+        if (f == null) {
+            return null;
+        }
+        float raw = f.floatValue();
+        if (Float.isNaN(raw) || Float.isInfinite(raw)) {
+            return Double.valueOf(raw);
+        }
+        // Going through the shortest decimal form keeps 0.1f as 0.1 rather than
+        // 0.10000000149011612.
+        return Double.valueOf(Float.toString(raw));
+    }
 }
